Only the element ID of an ESS volume can be built straight from a box name, an LSS number and a volume number. Code that holds the same plain values but needs the element key or the ID of the volume's LSS has to create a volume identification first, just to read one string from it. Code that holds a volume's ID or key as a string has no direct way to its LSS ID either. Please offer all of these without an instance, so nobody is tempted to assemble the strings by hand. The existing getters must keep returning the same strings.

The class deals in three strings for a volume: the element ID, the element key and the ID of the LSS the volume belongs to. The last two are assembled inside instance methods. getElementKey and getLSSId each chain their own StringBuffer from getStorageType(), the separator, a constant from ESSECConstants and the fields, so the knowledge of how either string looks is locked behind an object.

The element ID is better served. ZOSEventHelper already calls buildElementID with a box name, an LSS and a CCA, and ESSMMDriver turns a string into an element ID through buildElementIDFromKey. A caller in the same position that wants a key or an LSS ID has to construct an ESSVolumeIdentification and throw it away. The other temptation is to concatenate the parts by hand, and that is the real risk: the key puts the volume constant before the box and writes decimals, while the LSS ID puts the box first and writes two uppercase hex digits. That is easy to get subtly wrong.

So I add static counterparts that follow the naming already in place: buildElementKey(boxName, ssid, lss, volumeID), buildLSSId(boxName, lss) and buildLSSIdFromKey(key). The first two take only what their string contains. The LSS ID has no volume number in it, so asking for one would force callers that know only the box and the LSS to invent a value.

I considered leaving the instance methods alone and putting the new methods beside them, but then each format would exist twice and could drift. Instead the getters delegate: getElementKey returns buildElementKey with its four fields, and getLSSId returns buildLSSId with box and LSS. The comments explaining the formats move with the code that produces them, and the file header says that the getters go through the static methods.

Take box 2107.ABCD1, SSID 4660, LSS 10 and volume 1. Today the key DS8000:VOL:2107.ABCD1:4660:10:1 comes only from an instance holding those four values. Afterwards buildElementKey gives it directly, and the getter gives the same string because it makes that very call. For the LSS ID, both the present getter and the new buildLSSId give DS8000:2107.ABCD1, then the LSS constant, then 0A, since toHex turns 10 into 0A.

An unknown SSID needs care, because not every caller has one. The present getter writes the field as it is, so an unknown SSID appears in the key as -1, and the existing comment says the parser reads that back as -1. I keep this convention and state it in the Javadoc of buildElementKey, so that a caller passes -1 on purpose. I decided against a variant without the SSID parameter: a key that silently carries -1 should be a visible choice at the call site.

buildLSSIdFromKey mirrors buildElementIDFromKey, which builds an instance from the string and asks it for the element ID. Mine does the same and asks for the LSS ID, so the parser stays the single judge of what a valid volume string is, and a bad string raises VolumeBuildException just as it does there. Both DS8000:2107.ABCD1:VOL:0A01 and the key above lead to the same LSS ID, because the SSID plays no part in it. Cutting the string up directly would save an object but would mean a second parser, which I do not want.

The two builders that take plain values do not check ranges. Neither do the getters check anything as they assemble their strings, and a new exception there would change what they do for an instance holding odd numbers. An LSS of 256 would therefore yield 100 as its hex part, exactly as getLSSId gives for such a value now. I say in the class Javadoc that the static methods taking plain values leave this to the caller, so that nobody mistakes them for validators.

One detail of the delegation deserves attention. The present getters start from getStorageType(), which can be overridden, whereas the static methods look up the device type from the machine type of the box name. For this class itself the two should agree, since getStorageType does that same lookup. Only a subclass that overrides getStorageType could see a different prefix; there is probably none, but that still has to be checked before this goes in.

A test should pin that buildElementKey and getElementKey agree for a known SSID and for -1, and that a key built with -1 parses back to an identification whose SSID is -1. It should also compare buildLSSId with getLSSId for LSS 10 and 255, which covers the padded and the unpadded hex form. For buildLSSIdFromKey, the ID form and the key form of one volume must give equal results, and a string that is neither must throw VolumeBuildException.

@@ -2,9 +2,9 @@
  * Identifies a volume by box name, LSS and volume number, with an optional SSID and descriptive
  * fields (capacity, volume type, alias, serial) that are set afterwards. The string constructor
  * accepts either of the two forms and then range-checks the result. getElementID, getElementKey
- * and getLSSId rebuild strings from the fields, with the device type looked up in ESSECConstants
- * by the machine type before the dot. Equality and hashing use the element ID, so the SSID never
- * affects them.
+ * and getLSSId rebuild strings from the fields through static build methods, which also serve
+ * callers without an instance; the device type is looked up in ESSECConstants by the machine type
+ * before the dot. Equality and hashing use the element ID, so the SSID never affects them.
  */
 package com.ibm.csm.common.hw.base.ess;
 
@@ -19,6 +19,10 @@
  * hex, for example DS8000:2107.ABCD1:VOL:0A01. Element key: deviceType:VOL:box:ssid:lss:volume in
  * decimal, which also carries the SSID. The string constructor accepts both forms; an element ID
  * carries no SSID, which is then -1.
+ * <p>
+ * The ID of the volume's LSS is deviceType:box, the LSS constant and LL. The static build methods
+ * give all three strings without an instance. Those that take plain values do not check their
+ * ranges; those that take a string parse it first and reject an invalid one.
  */
 public class ESSVolumeIdentification extends VolumeIdentification
 {
@@ -142,6 +146,44 @@
 		return new ESSVolumeIdentification(key).getElementID();
 	}
 
+	/**
+	 * Builds an element key from plain values.
+	 *
+	 * @param ssid the SSID, or -1 if it is unknown
+	 * @return the element key of the volume
+	 */
+	public static String buildElementKey(String boxName, int ssid, int lss, int volumeID)
+	{
+		// Unlike the element ID, the key carries the SSID and writes every number in decimal; an
+		// unknown SSID is written as -1, which the parser reads back as -1.
+		return new StringBuffer(ESSECConstants.deviceTypeConstant(getESSMachineType(boxName))).append(SEPARATOR)
+				.append(ESSECConstants.volumeConstant()).append(SEPARATOR).append(boxName).append(SEPARATOR)
+				.append(ssid).append(SEPARATOR).append(lss).append(SEPARATOR).append(volumeID).toString();
+	}
+
+	/**
+	 * Builds the element ID of an LSS from plain values.
+	 *
+	 * @return the element ID of the LSS
+	 */
+	public static String buildLSSId(String boxName, int lss)
+	{
+		// Uses the same prefix as the element ID of a volume but with the LSS constant and only
+		// the two hex digits of the LSS.
+		return new StringBuffer(ESSECConstants.deviceTypeConstant(getESSMachineType(boxName))).append(SEPARATOR)
+				.append(boxName).append(SEPARATOR).append(ESSECConstants.lssConstant()).append(SEPARATOR)
+				.append(toHex(lss)).toString();
+	}
+
+	/**
+	 * @param key an element key or element ID of a volume
+	 * @return the element ID of the volume's LSS
+	 */
+	public static String buildLSSIdFromKey(String key) throws VolumeBuildException
+	{
+		return new ESSVolumeIdentification(key).getLSSId();
+	}
+
 	private static String toHex(int value)
 	{
 		String hex = Integer.toHexString(value).toUpperCase();
@@ -158,11 +200,7 @@
 	@Override
 	public String getElementKey()
 	{
-		// Unlike the element ID, the key carries the SSID and writes every number in decimal; an
-		// unknown SSID is written as -1, which the parser reads back as -1.
-		return new StringBuffer(getStorageType()).append(SEPARATOR).append(ESSECConstants.volumeConstant()).append(SEPARATOR)
-				.append(boxName).append(SEPARATOR).append(ssid).append(SEPARATOR).append(lss).append(SEPARATOR)
-				.append(volumeID).toString();
+		return buildElementKey(boxName, ssid, lss, volumeID);
 	}
 
 	@Override
@@ -176,10 +214,7 @@
 	 */
 	public String getLSSId()
 	{
-		// Uses the same prefix as the element ID but with the LSS constant and only the two hex
-		// digits of the LSS.
-		return new StringBuffer(getStorageType()).append(SEPARATOR).append(boxName).append(SEPARATOR)
-				.append(ESSECConstants.lssConstant()).append(SEPARATOR).append(toHex(lss)).toString();
+		return buildLSSId(boxName, lss);
 	}
 
 	public String getBoxName()
